In the embedded exam snapshot of a periodic exam session, `create_user`, `update_user` and `project_id` are bound as plain ints, while the periodic exam model binds the same keys as longs. User and project ids are not promised to stay within the int range. If the server sends an id above 2147483647, the whole session, and with it the result that contains it, fails to bind over one id field the result screen probably never reads.

Such ids should be accepted and keep their full value. Existing int accessors must keep working for ordinary ids, and an oversized value must never be silently truncated into a different id.

Today the nested `Exam` class declares `createUser`, `projectId` and `updateUser` as `int` fields annotated with `@JsonProperty("create_user")`, `"project_id"` and `"update_user"`. Jackson writes into them directly. For a primitive int target, Jackson reads the number as an int and rejects a value outside the int range with an out-of-range error instead of wrapping it. Nothing catches that error at the field level, so one oversized id aborts the binding of the whole `PeriodicExamSession`. Since `PeriodicResult` holds the session, the result it belongs to fails with it.

The class comment names the mismatch: these three keys are "ints instead of longs" here, while `PeriodicExam` binds them as longs. Ids are exactly the kind of value that grows past 2^31 - 1 as a user base or id scheme grows, and the sibling model already allows for that. The snapshot is the weak spot. The result presenter reads the session and its `Exam` to show the outcome, so a failure here most likely blanks an entire result page over a field that is rarely shown.

The obvious fix is to change the fields and getters to `long`. I do not want to change the return types of `getCreateUser`, `getProjectId` and `getUpdateUser`, though. Any caller that assigns them to an `int` or passes them where an `int` is expected would stop compiling, and the task is to accept wider input, not to break the existing API. So the fields become `long`, which lets Jackson bind any value a JSON integer in the long range can hold. The existing int getters stay, and a long-returning companion is added for each.

The int getters need a rule for values that do not fit. A plain cast would be the worst choice. 3000000000 cast to int becomes -1294967296, a perfectly plausible-looking wrong id that could be compared against or sent back to the server. Clamping to `Integer.MAX_VALUE` is just as misleading. Returning 0 would look like "key absent", which is how missing keys behave today. I prefer failing loudly at the point of use: a small private static helper checks the range and throws `ArithmeticException` naming the key and the value. That mirrors what `Math.toIntExact` does, but the helper does not depend on that method being available on older platform levels, and it puts the JSON key in the message.

This does move the failure, but only for values that fail completely today. For every id that fits in an int, `getCreateUser`, `getProjectId` and `getUpdateUser` return exactly what they return now, because widening to long and narrowing back is lossless in range. For an out-of-range id, the session now binds and every other getter works. Only a caller that insists on the int form of that particular id sees an exception, and the getter's comment tells it to use the long accessor.

The new accessors are `getCreateUserLong`, `getProjectIdLong` and `getUpdateUserLong`. They are public getters, so Jackson would by default treat them as extra properties named `createUserLong` and so on if the model were ever written back out. I mark them with `@JsonIgnore`. That keeps the snapshot's property set as it is today, and it means the import of `JsonIgnore` from the annotation package the file already uses. The ignore applies only to those new names. It does not touch the explicitly annotated `create_user`, `project_id` and `update_user` fields, so the binding keys themselves do not change and no stored or server format moves.

The `Exam` class comment currently says these three keys are ints instead of longs. That becomes false, so I rewrite that sentence. It should say they are now held as longs like the periodic exam model, and that the int getters remain but refuse values that do not fit. The remaining statements about `enabled`, `mark_strategy` and the missing period config stay. Each of the three fields also gets a short comment pointing to its long accessor, and each int getter's comment states that it throws when narrowing is impossible.

There is a related asymmetry in the outer class: the participation counts are ints here and longs in `NextPeriodicExamSession`. I leave those alone. Counts of users and sessions for one exam session are nowhere near the int range, so this failure mode is unrealistic for them. Widening them would grow the API surface without fixing anything real. The ids are different because their magnitude comes from a global id space, not from the size of one exam.

Take a snapshot with `"create_user": 12345, "project_id": 7, "update_user": 12345`. Under the present lines it binds, and `getCreateUser()` returns 12345. Under the new lines it binds the same way, `getCreateUser()` still returns 12345, and `getCreateUserLong()` returns 12345L. Now take `"create_user": 3000000000`. Under the present lines Jackson rejects the value as outside the int range and no session object is produced at all. Under the new lines the session binds, `getCreateUserLong()` returns 3000000000L, and `getCreateUser()` throws an `ArithmeticException` whose message names `create_user` and 3000000000. A missing key still leaves the field at 0 through both getters, as the file header describes.

Negative values are handled the same way. Anything from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` inclusive passes through the int getter unchanged. Values below or above that throw. The bounds check uses strict comparisons against the two constants, so both extremes themselves are accepted. Values beyond the long range remain a Jackson failure, as they already are for `PeriodicExam`. I consider that acceptable because the sibling model makes the same assumption.

A test should bind a JSON snapshot with each of the three keys set to a value just above `Integer.MAX_VALUE`. It should assert that binding succeeds, that the long getters return the exact values, and that the int getters throw. A second case should bind values of exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and check that both getter forms agree. A third should serialize a bound `Exam` and confirm that no `createUserLong`-style property appears. Callers that already use the int getters need no change. Anything that wants to be robust against large ids, such as the result presenter, can move to the long accessors when it touches these fields.

@@ -7,6 +7,7 @@
  */
 package com.nd.ele.android.exp.data.model.period;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.ele.android.exp.data.model.AnalysisStrategy;
 import com.nd.ele.android.exp.data.model.AnswerStrategy;
@@ -92,8 +93,11 @@
 
     /**
      * Mirrors most PeriodicExam fields but binds several differently. Here enabled is a nullable
-     * Boolean under the key "enabled", the mark strategy comes from "mark_strategy" rather than
-     * "mark_strategy_vo", and create_user, update_user and project_id are ints instead of longs.
+     * Boolean under the key "enabled" and the mark strategy comes from "mark_strategy" rather than
+     * "mark_strategy_vo". create_user, update_user and project_id are held as longs, like
+     * PeriodicExam, so ids beyond the int range no longer fail the whole binding; the int getters
+     * remain for existing callers and refuse values that do not fit, while the long getters return
+     * the full value.
      * It has no period config, next session time, question count or visible config.
      */
     public static class Exam {
@@ -117,8 +121,11 @@
         private String coverUrl;
         @JsonProperty("create_time")
         private String createTime;
+        /**
+         * Held as long so a user id beyond the int range still binds; see getCreateUserLong.
+         */
         @JsonProperty("create_user")
-        private int createUser;
+        private long createUser;
         @JsonProperty("description")
         private String description;
         /**
@@ -142,16 +149,22 @@
         private String name;
         @JsonProperty("pass_score")
         private int passScore;
+        /**
+         * Held as long so a project id beyond the int range still binds; see getProjectIdLong.
+         */
         @JsonProperty("project_id")
-        private int projectId;
+        private long projectId;
         @JsonProperty("start_time")
         private String startTime;
         @JsonProperty("total_score")
         private int totalScore;
         @JsonProperty("update_time")
         private String updateTime;
+        /**
+         * Held as long so a user id beyond the int range still binds; see getUpdateUserLong.
+         */
         @JsonProperty("update_user")
-        private int updateUser;
+        private long updateUser;
 
         public Exam() {
         }
@@ -188,7 +201,16 @@
             return createTime;
         }
 
+        /**
+         * Returns the creating user's id as an int. Throws ArithmeticException when the bound
+         * value does not fit in an int; use getCreateUserLong for the full value.
+         */
         public int getCreateUser() {
+            return toIntExact(createUser, "create_user");
+        }
+
+        @JsonIgnore
+        public long getCreateUserLong() {
             return createUser;
         }
 
@@ -228,7 +250,16 @@
             return passScore;
         }
 
+        /**
+         * Returns the project id as an int. Throws ArithmeticException when the bound value does
+         * not fit in an int; use getProjectIdLong for the full value.
+         */
         public int getProjectId() {
+            return toIntExact(projectId, "project_id");
+        }
+
+        @JsonIgnore
+        public long getProjectIdLong() {
             return projectId;
         }
 
@@ -244,9 +275,29 @@
             return updateTime;
         }
 
+        /**
+         * Returns the updating user's id as an int. Throws ArithmeticException when the bound
+         * value does not fit in an int; use getUpdateUserLong for the full value.
+         */
         public int getUpdateUser() {
+            return toIntExact(updateUser, "update_user");
+        }
+
+        @JsonIgnore
+        public long getUpdateUserLong() {
             return updateUser;
         }
+
+        /**
+         * Narrows a bound id to int, failing loudly instead of truncating it to an unrelated id.
+         */
+        private static int toIntExact(long value, String key) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException("\"" + key + "\" value " + value
+                        + " does not fit in an int");
+            }
+            return (int) value;
+        }
     }
 
 }
